The correctDTZone and correctDTZoneToLong helpers move UTC values into the device's time zone, but the offset they use never includes daylight-saving time. On a device in a zone that observes summer time, summer dates therefore come out one hour early, which is misleading for event times. Callers need a way to ask for a conversion that respects the offset in force on the date being converted. This should work for the text, text-to-timestamp and timestamp variants. Existing calls must keep giving exactly what they give today, including their fallbacks when a string cannot be parsed.

The String version of correctDTZone parses the text with a SimpleDateFormat set to the system zone, adds timeZone.rawOffset to the resulting milliseconds and formats the sum with the same formatter. The Long version adds the same rawOffset directly to the timestamp. rawOffset is the standard offset of the zone, so neither function ever accounts for summer time. In a zone without seasonal changes that is harmless, but elsewhere the result is wrong for part of the year.

Take a device in Europe/Berlin and the string "2025-07-01T10:00:00.000Z". The zone's rawOffset is 3600000 ms, so the present code returns "2025-07-01T11:00:00.000Z". The local clock at that moment shows 12:00, because summer time makes the offset two hours. The Long version has the same gap: 1751364000000, which is that same instant, becomes 1751367600000 instead of 1751371200000.

The simplest response would be to replace rawOffset everywhere, but that silently changes what existing calls return for summer dates. Some callers probably compensate for the shift, or compare shifted values with one another, and I have no basis for assuming they do not. I therefore want an opt-in parameter, withDaylightSaving, which defaults to false and sits last in each signature. A call that passes nothing, or only a pattern, still compiles from source and still reaches the rawOffset calculation.

For the String version, swapping rawOffset for getOffset inside the existing expression would not be quite right. The pattern quotes 'Z' as a literal, so the digits are first read as system-zone wall time, and the parsed Date is not the instant the string describes. Asking for the offset at that Date would ask about a moment several hours away in some zones, which matters close to a clock change. The expression would also still depend on wall times that can be skipped or repeated on a transition day.

It is cleaner to read the digits as UTC from the start. A small private helper, parseAsUtc, builds a SimpleDateFormat with the caller's pattern and the default locale, sets its zone to UTC and returns the parsed Date. The new branch of correctDTZone passes that Date to the existing system-zone formatter, which picks the right offset for that date by itself. With the option on, the July example gives "2025-07-01T12:00:00.000Z". A January string in the same zone gets one hour in both modes, because the standard offset applies then.

A separate formatter for parsing also helps when the pattern contains a real offset field such as XXX. SimpleDateFormat.parse may overwrite the formatter's own zone when it reads an offset from the text, so a single formatter could then print in the wrong zone. With two formatters, the offset in the text decides the instant and the system-zone formatter decides the output. The literal 'Z' in the default pattern is still printed after local digits, as it is today, so the shape of the returned string does not change.

For correctDTZoneToLong with the option on, I return the time of the UTC-parsed Date directly instead of producing local text and parsing that again. Going through text loses information when clocks go back, because the same local hour occurs twice. In Berlin, "2025-10-26T00:30:00.000Z" is 02:30 in summer time, and one hour later the clock shows 02:30 again. Direct parsing gives 1761438600000 without having to choose between the two. For the July string the result is 1751364000000, the real instant.

The Long version is simpler, because its receiver can be taken as a UTC instant already. There, getOffset(this) returns the offset in force at that timestamp, and adding it gives the shifted value. It must be the offset at the receiver and not at the current time, otherwise a winter event viewed in July would be shifted by the summer offset.

Error handling needs no new rules. Both String functions call the helper inside their existing try block, so unreadable text still returns the original string from correctDTZone, and correctDTZoneToLong still gives its documented 0L. The KDoc has to describe the option on all three functions, and the Long function's comment that daylight-saving time is never added has to apply only to the default branch.

A test should fix the default zone to Europe/Berlin and restore it afterwards. It should pin the July example for all three functions with the option on, and check that correctDTZone still returns the 11:00 text and 1751367600000 with it off. A January value should match in both modes. The October value above is worth pinning for correctDTZoneToLong, since it would expose a return to parsing local text. Finally, malformed input with the option on should give the original string and 0L respectively.

@@ -626,6 +626,20 @@
 }
 
 /**
+ * Parses a date-time string whose digits are UTC wall time.
+ *
+ * If the pattern contains a real offset field (e.g., `XXX`), the offset in the string is used.
+ *
+ * @param pattern The format pattern of the input string.
+ * @return The parsed date. Throws if the string does not match the pattern.
+ */
+private fun String.parseAsUtc(pattern: String): Date {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.parse(this)!!
+}
+
+/**
  * Converts timestamp from milliseconds to seconds.
  *
  * Example:
@@ -648,19 +662,29 @@
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
  *
  * @param pattern - format for date convertion
+ * @param withDaylightSaving - `false` adds only the standard offset of the system zone, `true` applies
+ *        the offset in force on the converted date, including daylight-saving time
  * @return The converted date-time string in the instance of system zone (e.g., `2025-03-28T22:50:04.123Z`),
  *         or the original string if parsing fails.
  */
-fun String.correctDTZone(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
+fun String.correctDTZone(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    withDaylightSaving: Boolean = false
+): String {
     return try {
         val currentDateTimeLong = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         simpleDateFormat.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-        // The pattern quotes 'Z' as a literal, so the digits are read as system-zone wall time.
-        // Adding rawOffset then moves that wall time forward. For example, with a +3h zone,
-        // "2025-03-28T16:50:04.123Z" becomes "2025-03-28T19:50:04.123Z". rawOffset never includes
-        // daylight-saving time, and any parse failure returns the input unchanged.
-        simpleDateFormat.format(simpleDateFormat.parse(this)!!.time + currentDateTimeLong.timeZone.rawOffset)
+        if (withDaylightSaving) {
+            // The system-zone formatter picks the offset that applies to the parsed instant.
+            simpleDateFormat.format(parseAsUtc(pattern))
+        } else {
+            // The pattern quotes 'Z' as a literal, so the digits are read as system-zone wall time.
+            // Adding rawOffset then moves that wall time forward. For example, with a +3h zone,
+            // "2025-03-28T16:50:04.123Z" becomes "2025-03-28T19:50:04.123Z". rawOffset never includes
+            // daylight-saving time, and any parse failure returns the input unchanged.
+            simpleDateFormat.format(simpleDateFormat.parse(this)!!.time + currentDateTimeLong.timeZone.rawOffset)
+        }
     } catch (e: Exception) {
         this
     }
@@ -674,10 +698,18 @@
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
  *
  * @param pattern - format for date convertion
+ * @param withDaylightSaving - `false` adds only the standard offset of the system zone, `true` reads
+ *        the string as UTC and returns its exact instant, so daylight-saving time is respected
  * @return The timestamp in milliseconds of the converted date-time, or 0L if parsing fails.
  */
-fun String.correctDTZoneToLong(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Long {
+fun String.correctDTZoneToLong(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    withDaylightSaving: Boolean = false
+): Long {
     return try {
+        // No round trip through local text here: when clocks go back, one local hour occurs twice.
+        if (withDaylightSaving) return parseAsUtc(pattern).time
+
         val currentDateTimeLong = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         simpleDateFormat.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
@@ -692,15 +724,22 @@
 }
 
 /**
- * Shifts a Long timestamp (milliseconds) by the raw offset of the system's time zone.
- *
+ * Shifts a Long timestamp (milliseconds) by the offset of the system's time zone.
+ *
+ * @param withDaylightSaving - `false` adds only the raw (standard) offset, `true` adds the offset
+ *        in force at this timestamp, including daylight-saving time
  * @return The shifted timestamp, or the original value if an error occurs.
  */
-fun Long.correctDTZone(): Long {
+fun Long.correctDTZone(withDaylightSaving: Boolean = false): Long {
     return try {
         val currentDateTimeLong = Calendar.getInstance()
-        // rawOffset is the zone's standard offset only, so daylight-saving time is never added.
-        this + currentDateTimeLong.timeZone.rawOffset
+        if (withDaylightSaving) {
+            // The offset is looked up for this timestamp, not for the current moment.
+            this + currentDateTimeLong.timeZone.getOffset(this)
+        } else {
+            // rawOffset is the zone's standard offset only, so daylight-saving time is not added.
+            this + currentDateTimeLong.timeZone.rawOffset
+        }
     } catch (e: Exception) {
         this
     }
